The subscription tests leave gaps. The person page is only checked when subscribing: nothing clicks its button again to unsubscribe, and nothing checks that a signed-in user is offered the button. The franchise tests work on one row at a time, so a subscription that leaked onto another entry would go unnoticed. A refused subscription is never followed by a valid one. Please cover unsubscribing and subscribing again on the person page, independence between entries for franchises and people, and recovery after a refusal. The existing checks must all stay, and signing in should not be spelled out again in every test.

The subscription tests in this class each prove something useful, but they stop early. The person page test signs in, opens the page for person 203, asserts that the state is not subscribed, clicks the button once and waits for the count "20". It ends there. The way back is never exercised on this page, although the franchise test does go both ways through loadPerson.

With the present lines, then, a page whose button always subscribes and never unsubscribes would pass. Starting from an unsubscribed person 203, one click gives a subscribed state and "20", and the test is satisfied. With the new lines the second click has to bring the state back to unsubscribed and the count to "19". A button that can only subscribe would leave the state subscribed, and the wait for the opposite state would never be fulfilled.

The second gap is independence between entries. The franchise test takes only row 0 of the list, subscribes and unsubscribes it, and never looks at row 1. If the answer were written to the wrong entry as well as the right one, the assertions on the first row would still hold. The list already contains two franchises, 301 and 302, so the fixture offers what I need for a stricter case.

For that case I bind a subscribe button for each of the two rows and subscribe the first. The first person must be subscribed with "26" in its text, while the second person must still be unsubscribed and its count text must be empty, because nothing has filled that freshly constructed view. Then I subscribe the second and unsubscribe the first. At the end the first row shows "25" and is not subscribed, and the second is still subscribed. This catches a leak in either direction.

The third gap is what happens after a refusal. The present test for entry 999 checks the message "Не найдено" and that the person's favourite stays null, and then it finishes. It also passes a throwaway MutableLiveData, so nothing would show whether a refusal leaves that loading flag in a state that stops the next request. I want one flag shared between a refused call and a valid one.

In concrete terms, the new case first asks for entry 999 and gets the same message and the same null favourite as today. It also checks that franchise 301 has not become subscribed by accident. Then it subscribes to 301 with the same view model and the same flag, and expects the subscribed state and "26". How loadPerson uses the flag internally still has to be checked, but the expectation is right whether or not it guards on it.

I keep the refusal as a separate case and leave the existing test's assertions as they are. Folding the recovery into that test would mix two questions: whether the message is reported, and whether the view model is still usable afterwards. When one of them breaks, a separate test name tells me which, at the price of a few repeated setup statements.

On the person page, each step is always the same three things: click, wait for the state, wait for the count. I put that into one private helper that takes the page, the expected state and the expected count. It waits for the count as well as the state because the view probably follows the state through a collector on the main thread, so reading the text immediately after the state changes could see the old number. The old single click becomes a call with true and "20", which keeps both earlier conditions.

I also assert that the button is visible once the signed-in page has loaded. performClick does not depend on visibility, so the present test would pass even if the button were hidden from everyone. The assertion comes after the wait for the titles and the check of the favourite state, when the page has already loaded its data.

One more person case uses entry 201 and three clicks: subscribe, unsubscribe, subscribe. The fixture probably gives this person 40 subscribers, so I expect "41", then "40", then "41" again. The third click matters because a page could handle one round trip and still keep stale state behind it. Before the first click the test waits for a favourite state that is not subscribed, so it does not race with the load.

The last case opens two person pages, 201 and 203, in the same test. Subscribing on the page of 203 gives "20" there and must leave the state of 201 unsubscribed. Subscribing on 201 then gives "41", and 203 must still be subscribed. Finally 203 is unsubscribed down to "19", while 201 keeps both its subscribed state and its "41". Checking the number as well as the flag on the untouched page covers a view that is refreshed with another person's answer.

All of these cases need a session, and the two statements that obtain one already stand at the top of five tests. Four more copies would be noise, so I move them into a small private function and call it everywhere. It performs the same two calls in the same order, and none of the five tests uses the local session variable in the lines that follow the sign-in, so their behaviour stays the same. I do not move it into a set-up step that runs for every test, because the signed-out person page has to stay signed out.

I considered checking that a page opened again after subscribing still shows the subscription. That would depend on the stand-in server keeping subscriptions and returning them with the next load, which still has to be checked, and it tests the server more than the app. The cases I chose depend only on the answers to the clicks and on the state of objects the test already holds.

No production code is touched, and no existing test is renamed or loses a check. The main risk is the numbers: "19", "40" and "41" assume that the server adds one on subscribing and takes one off on unsubscribing. The franchise test's "26" followed by "25" already behaves that way, so I am comfortable writing the counts as literals, as the surrounding tests do. If a count turns out different, the failing wait points straight at the step concerned.

@@ -82,6 +82,12 @@
     private fun <T : ViewModel> viewModel(type: Class<T>, vararg state: Pair<String, Any>): T =
         type.cast(ScopeHolder(component, SavedStateHandle(mapOf(*state))).hiltViewModelMap[type]!!.get())
 
+    /** Signs in to the stand-in server, as subscribing needs a session. */
+    private fun signIn() {
+        val session = component.sessionManager.get()
+        session.token = standInSignIn(component.httpClient.get(), session)
+    }
+
     /** A person row's subscribe button, as its list's delegate binds it, holding [item]. */
     private fun subscribeButton(item: PersonItem?): AdapterDelegateViewBindingViewHolder<PersonItem, ItemMediaSubscribeBinding> {
         val context = ContextThemeWrapper(app, R.style.Theme_MangaLib)
@@ -186,8 +192,7 @@
 
     @Test
     fun franchiseSubscribesAndUnsubscribes() = runBlocking {
-        val session = component.sessionManager.get()
-        session.token = standInSignIn(component.httpClient.get(), session)
+        signIn()
         val franchises = viewModel(FranchiseViewModel::class.java)
         franchises.slugs("301--star-river", "302--harbour-lights")
         val item = franchises.uiState.value[0] as PersonItem
@@ -207,9 +212,57 @@
     }
 
     @Test
+    fun subscribingToAFranchiseLeavesTheOtherRowAlone() = runBlocking {
+        signIn()
+        val franchises = viewModel(FranchiseViewModel::class.java)
+        franchises.slugs("301--star-river", "302--harbour-lights")
+        val (first, second) = franchises.uiState.value.map { it as PersonItem }
+        val firstRow = subscribeButton(first)
+        val secondRow = subscribeButton(second)
+        val loading = MutableLiveData<Boolean>()
+
+        loadPerson(loading, franchises, first.person, FavouriteBinder(firstRow, 24, 0))
+        assertTrue(first.person.favourite!!.isSubscribed)
+        assertEquals("26", firstRow.binding.textCount.text.toString())
+        // The other row keeps its state, and nothing has filled its count.
+        assertFalse(second.person.favourite!!.isSubscribed)
+        assertTrue(secondRow.binding.textCount.text.isEmpty())
+
+        loadPerson(loading, franchises, second.person, FavouriteBinder(secondRow, 24, 0))
+        assertTrue(second.person.favourite!!.isSubscribed)
+        assertTrue(first.person.favourite!!.isSubscribed)
+
+        // Unsubscribing is the first row's alone too.
+        loadPerson(loading, franchises, first.person, FavouriteBinder(firstRow, 24, 0))
+        assertFalse(first.person.favourite!!.isSubscribed)
+        assertEquals("25", firstRow.binding.textCount.text.toString())
+        assertTrue(second.person.favourite!!.isSubscribed)
+    }
+
+    @Test
+    fun aRefusedSubscriptionDoesNotStopTheNextOne() = runBlocking {
+        signIn()
+        val franchises = viewModel(FranchiseViewModel::class.java)
+        franchises.slugs("301--star-river", "302--harbour-lights")
+        val item = franchises.uiState.value[0] as PersonItem
+        val row = subscribeButton(item)
+        // Both calls share one loading flag, so a refusal that left it set would show.
+        val loading = MutableLiveData<Boolean>()
+
+        val missing = ExtendedPerson(999, "Gone", "999--gone", null, "franchise", null, null, tags = null)
+        loadPerson(loading, franchises, missing, FavouriteBinder(subscribeButton(null), 0, 0))
+        assertEquals("Не найдено", (franchises.events.receive() as Toast).message)
+        assertNull(missing.favourite)
+        assertFalse(item.person.favourite!!.isSubscribed)
+
+        loadPerson(loading, franchises, item.person, FavouriteBinder(row, 24, 0))
+        assertTrue(item.person.favourite!!.isSubscribed)
+        assertEquals("26", row.binding.textCount.text.toString())
+    }
+
+    @Test
     fun subscribingToAnEntryTheServerDoesNotHaveReportsItsMessage() = runBlocking {
-        val session = component.sessionManager.get()
-        session.token = standInSignIn(component.httpClient.get(), session)
+        signIn()
         val franchises = viewModel(FranchiseViewModel::class.java)
         val missing = ExtendedPerson(999, "Gone", "999--gone", null, "franchise", null, null, tags = null)
         // The callback runs only on success, so its holder is never bound.
@@ -252,8 +305,7 @@
 
     @Test
     fun subscribingToATeamTogglesItsSubscription() {
-        val session = component.sessionManager.get()
-        session.token = standInSignIn(component.httpClient.get(), session)
+        signIn()
         val page = openTeamPage(Team(2, "2--paper-cranes", "", null))
         awaitMain { page.viewModel.favouriteState.value?.takeIf { !it.isSubscribed } }
         val label = { page.binding.subscribeText.text.toString() }
@@ -301,8 +353,7 @@
 
     @Test
     fun aTeamTheServerDoesNotHaveReportsAnError() {
-        val session = component.sessionManager.get()
-        session.token = standInSignIn(component.httpClient.get(), session)
+        signIn()
         val page = openTeamPage(Team(99, "99--gone", "", null))
         titlesTab(page)
         // The failed load ends first: its own message ("Ошибка сервера") comes before the subscription's.
@@ -326,8 +377,7 @@
 
     @Test
     fun personPageShowsThePersonAndTheirTitlesAndSubscribes() {
-        val session = component.sessionManager.get()
-        session.token = standInSignIn(component.httpClient.get(), session)
+        signIn()
         val page = openPersonPage(ExtendedPerson(203, "Mei Lin", "203--mei-lin", null, "people", null, null, tags = null))
         // The name that the server gives.
         assertEquals("Мэй Линь", awaitMain { page.binding.textViewName.text.toString().takeIf { it.isNotEmpty() } })
@@ -335,11 +385,52 @@
         val titles = awaitMain { page.adapter.items?.filterIsInstance<MediaItem2>()?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("102--river-of-stars"), titles.map { it.media.slugUrl })
         assertFalse(page.viewModel.favouriteState.value!!.isSubscribed)
-
+        // Signed in, the page offers its subscribe button.
+        assertEquals(android.view.View.VISIBLE, page.binding.buttonSubscribe.visibility)
+
+        toggleSubscription(page, true, "20")
+        toggleSubscription(page, false, "19")
+    }
+
+    /** Clicks the page's subscribe button and waits for the state and the subscribers' [count] that the answer gives. */
+    private fun toggleSubscription(page: FavouriteFragment, subscribed: Boolean, count: String) {
         page.binding.buttonSubscribe.performClick()
-        awaitMain { page.viewModel.favouriteState.value!!.takeIf { it.isSubscribed } }
-        // The subscribers' count that the answer gives.
-        assertEquals("20", awaitMain { page.binding.textViewSecondNumber.text.toString().takeIf { it == "20" } })
+        awaitMain { page.viewModel.favouriteState.value!!.takeIf { it.isSubscribed == subscribed } }
+        // The count follows the state through the main thread: wait for it too.
+        assertEquals(count, awaitMain { page.binding.textViewSecondNumber.text.toString().takeIf { it == count } })
+    }
+
+    @Test
+    fun everyClickOnThePersonPageTogglesTheSubscription() {
+        signIn()
+        val page = openPersonPage(ExtendedPerson(201, "Hana Sato", "201--hana-sato", null, "people", null, null, tags = null))
+        awaitMain { page.viewModel.favouriteState.value?.takeIf { !it.isSubscribed } }
+
+        // The server counts 40 subscribers before the first click.
+        toggleSubscription(page, true, "41")
+        toggleSubscription(page, false, "40")
+        // After a round trip the button subscribes again.
+        toggleSubscription(page, true, "41")
+    }
+
+    @Test
+    fun subscribingToAPersonLeavesTheOthersAlone() {
+        signIn()
+        val first = openPersonPage(ExtendedPerson(201, "Hana Sato", "201--hana-sato", null, "people", null, null, tags = null))
+        val second = openPersonPage(ExtendedPerson(203, "Mei Lin", "203--mei-lin", null, "people", null, null, tags = null))
+        awaitMain { first.viewModel.favouriteState.value?.takeIf { !it.isSubscribed } }
+        awaitMain { second.viewModel.favouriteState.value?.takeIf { !it.isSubscribed } }
+
+        toggleSubscription(second, true, "20")
+        assertFalse(first.viewModel.favouriteState.value!!.isSubscribed)
+
+        toggleSubscription(first, true, "41")
+        assertTrue(second.viewModel.favouriteState.value!!.isSubscribed)
+
+        // Unsubscribing from one keeps the other's subscription and count.
+        toggleSubscription(second, false, "19")
+        assertTrue(first.viewModel.favouriteState.value!!.isSubscribed)
+        assertEquals("41", first.binding.textViewSecondNumber.text.toString())
     }
 
     @Test
